A caller that routes a link with a bundle can hide the web page title bar by setting "isShowTitle" to false, but only for code 8312. Codes 1020, 1044 and 2022, and every unrecognised code, also open the given link as a web page, yet they ignore the setting. A full-screen H5 page therefore keeps its native bar unless it goes through 8312, which also adds store parameters to the link.

Please make "isShowTitle" work for those codes too, whether true or false. Bundles without the setting, and all other codes, should behave exactly as they do now.

The routing switch receives a bundle, but the branches that open the link as a web page do not look at it. Codes 1020 and 1044, code 2022 when urlStr is not empty, and the default branch all end in openWebPage(url), and the bundle is dropped at that point. The only place in these lines that reads "isShowTitle" is the end of openWebWithStoreInfo, which fetches it with a default of true and hands the result to openWebPageWithTitleFlag.

So the ability to hide the bar already exists in the navigator, and a caller already has a way to ask for it. What is missing is the connection for the plain web page codes. PageRouter already passes its bundles into routeUrlWithBundle next to the code and the link, so no signature has to change for a caller to use this. A page that draws its own header simply needs the key to be honoured, wherever the link is opened as it stands.

The tempting shortcut is to send every one of these branches to openWebPageWithTitleFlag with a default of true. I don't want that. openWebPage and openWebPageWithTitleFlag are two separate navigator calls, and I only assume that the first one probably behaves like the second with true. If they differ in some detail, every existing link would quietly change. So the flagged call is used only when the bundle actually contains the key, and in all other cases openWebPage(url) is called exactly as today.

That rule also matters for subclasses. openWebPage is public and the class is extended by BasePageRouter, so a subclass may probably override it, and a hot patch may target it as well. Keeping the unflagged path on that method leaves both possibilities intact for every bundle without the key. The flagged path goes straight to the navigator, because openWebPage has no parameter to carry the choice. Adding a public variant just for that would widen the class's surface for something only the switch needs, so the new method, openWebPageWithBundle, is private.

Take code 1020 with the link "p?id=7" and a bundle holding "isShowTitle" set to false. Under the present lines the branch calls openWebPage("p?id=7") and the false value is never read. Under the new lines openWebPageWithBundle finds the key, isTitleShown returns false, and the navigator gets openWebPageWithTitleFlag("p?id=7", false). The link itself is untouched, which is the difference from borrowing 8312 for the purpose.

Now take the same code and link with a null bundle, which is what routeUrl always supplies. Today that is openWebPage("p?id=7"), and it stays openWebPage("p?id=7"), because the null check comes first. A bundle that carries only "ELEMENTNAME" gives the same result, since containsKey is false for "isShowTitle". An explicit true does take the flagged call, with true: somebody who states a preference should have it passed on, not interpreted as silence.

For the reading itself I want one definition of the default. openWebWithStoreInfo currently starts from true and overwrites it with getBoolean("isShowTitle", true) when the bundle is not null. The small helper isTitleShown does the same thing: null gives true, a missing key gives true, and a stored boolean is returned as it is. Using it from both places keeps 8312 at its present result for every bundle and prevents the two readings from drifting apart later. It does not need the containsKey test, because 8312 calls the flagged navigator method regardless.

One edge is a value of the wrong type. If somebody stores the text "false" under the key, containsKey is true but getBoolean falls back to its default, so the bar is shown. 8312 treats that input the same way today, and I would rather stay consistent with it than start parsing strings in one branch. The key has to hold a real boolean, and a caller that builds its bundle from link parameters has to convert the value itself.

Code 2022 needs a little care because its condition and its argument differ: it tests urlStr but opens url. That stays. With an empty urlStr nothing opens, whatever the bundle says, and with a non-empty one the full url is opened, with the bundle now taken into account. Code 1015, right before 1020, goes through its own openUrlWithCustNum and is not part of this, and the feedback page just above the default branch builds its own address and also stays on the plain call.

The two helpers raise a question of convention. The methods here open with a PatchProxy guard that carries a numeric id, such as 30424 in routeUrl. I have no safe way to choose a new id, since the numbers probably have to be unique beyond this class, and a clash could send a call to the wrong patch. I therefore leave the guard out of both helpers. The comments that claim every method has one would then be false, so the class header and the remark in routeUrl have to name the exception.

The remark in routeUrl about defaults also needs to grow. It says that a null bundle means a shown title for 8312, which remains right, but the plain web page codes now read the bundle too. For them the null case means the ordinary openWebPage call, and the comment should say so, since a reader of routeUrl will want to know that nothing changes there.

A test should pin down which navigator call each code makes. For 1020, 1044, 2022 with a non-empty urlStr, and one unknown code, it should check three bundles: null, one without the key, and one with the key set to false. The first two must lead to openWebPage with the unmodified url, the third to the flagged call with false. One more case with true confirms that an explicit value is forwarded, and 8312 with a null bundle should still pass true.

@@ -6,8 +6,10 @@
  * either navigates directly or hands the URL to a parser that pulls distributor and commodity
  * codes out of one of several URL layouts. routeAdType and routeStoreType are separate switches,
  * for ad codes and for codes whose parameters come from a Bundle. The only instance state is the
- * Context given to the constructor, and every method except the constructor first asks the Robust
- * PatchProxy whether a patch replaces it.
+ * Context given to the constructor. Every method except the constructor and the two private title
+ * bar helpers, openWebPageWithBundle and isTitleShown, first asks the Robust PatchProxy whether a
+ * patch replaces it. Codes that open the given url unchanged as a web page honour an optional
+ * boolean "isShowTitle" in the Bundle, as code 8312 does.
  */
 package com.mivaro.mobile.psc.base.pageroute;
 
@@ -84,12 +86,14 @@
      */
     public void routeUrl(String storeTypeCode, String url) {
         // If a Robust patch handles this method, isSupported is true and the original body is
-        // skipped. The same guard opens every method below.
+        // skipped. The same guard opens every method below, apart from the two private title bar
+        // helpers openWebPageWithBundle and isTitleShown.
         if (PatchProxy.proxy(new Object[]{storeTypeCode, url}, this, changeQuickRedirect, false, 30424, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // Delegates with a null bundle. Cases that read the bundle therefore use their defaults:
-        // an empty element name for 1035, 1038, 1040, 1042 and 1043, and a shown title for 8312.
+        // an empty element name for 1035, 1038, 1040, 1042 and 1043, a shown title for 8312, and
+        // the ordinary openWebPage call for 1020, 1044, 2022 and unrecognised codes.
         routeUrlWithBundle(storeTypeCode, url, null);
     }
 
@@ -206,9 +210,10 @@
             case "1015":
                 openUrlWithCustNum(url);
                 break;
-            // Code 1020 opens url exactly as received, the same as the default branch.
+            // Code 1020 opens url exactly as received, the same as the default branch. The bundle
+            // can only decide whether the title bar is shown.
             case "1020":
-                openWebPage(url);
+                openWebPageWithBundle(url, bundle);
                 break;
             case "1021":
                 break;
@@ -360,10 +365,11 @@
             case "2021":
                 new AppNavigator(context).openNoticeList();
                 break;
-            // Code 2022 checks urlStr for emptiness, but the page it opens is the full url.
+            // Code 2022 checks urlStr for emptiness, but the page it opens is the full url. The
+            // bundle can only decide whether the title bar is shown.
             case "2022":
                 if(!TextUtils.isEmpty(urlStr)) {
-                    openWebPage(url);
+                    openWebPageWithBundle(url, bundle);
                 }
                 break;
             // The braces scope first, second and third to this case. Exactly three underscore
@@ -448,9 +454,10 @@
                     }
                 }
                 break;
-            // Code 1044 opens url directly, the same as the default branch.
+            // Code 1044 opens url directly, the same as the default branch, including the optional
+            // title bar setting.
             case "1044":
-                openWebPage(url);
+                openWebPageWithBundle(url, bundle);
                 break;
 
             case "1046":
@@ -479,9 +486,10 @@
                         .append("&storeType=").append(AppContext.getInstance().getUserService().getUserInfo().getStoreType());
                 new PscPageNavigator(context).openWebPage(helpUrl.toString());
                 break;
-            // Any unrecognised code, including ones not listed here, opens url as a web page.
+            // Any unrecognised code, including ones not listed here, opens url as a web page. The
+            // bundle can only decide whether the title bar is shown.
             default:
-                openWebPage(url);
+                openWebPageWithBundle(url, bundle);
                 break;
         }
     }
@@ -1012,13 +1020,36 @@
                 strBuffer.append("&cartRole=").append(0);
             }
         }
+        new PscPageNavigator(context).openWebPageWithTitleFlag(strBuffer.toString(), isTitleShown(bundle));
+    }
+
+    /**
+     * 打开网页：bundle中带有isShowTitle时，由其决定是否显示标题栏
+     * @param url
+     * @param bundle
+     */
+    private void openWebPageWithBundle(String url, Bundle bundle) {
+        // Without an explicit "isShowTitle" the page opens through openWebPage, so callers that
+        // never set it see no difference.
+        if (null == bundle || !bundle.containsKey("isShowTitle")) {
+            openWebPage(url);
+            return;
+        }
+        new PscPageNavigator(context).openWebPageWithTitleFlag(url, isTitleShown(bundle));
+    }
+
+    /**
+     * 是否显示标题栏，默认显示
+     * @param bundle
+     * @return
+     */
+    private boolean isTitleShown(Bundle bundle) {
         // The title bar is shown unless the bundle explicitly sets "isShowTitle" to false; a null
         // bundle keeps it shown.
-        boolean isShowTitle = true;
-        if(null != bundle) {
-            isShowTitle = bundle.getBoolean("isShowTitle", true);
-        }
-        new PscPageNavigator(context).openWebPageWithTitleFlag(strBuffer.toString(), isShowTitle);
+        if (null == bundle) {
+            return true;
+        }
+        return bundle.getBoolean("isShowTitle", true);
     }
 
     /**
